When the user deletes an intercom record and leaves the screen before the server answers, a confirmed deletion is ignored: the record is gone on the server but stays in the local store, so the phone keeps a record that no longer exists there. A confirmed deletion should always reach the local store, whether or not the screen is closing, without touching views on a closing screen. Also, a reply that is missing or cannot be read gives the user no message today. It should show the same failure message as a refused deletion.

The success callback does two different jobs under one guard. It brings the local store in line with the server, and it updates the screen: dialog, list, adapter, toast. The check on `activity.isFinishing()` sits at the very top, so when the screen is closing the method returns before it reads the reply at all. That is right for the views and wrong for the data, because `phoneRecordManager.deleteById(record.id)` is skipped along with everything else.

The consequence follows from the order of the lines. The reply says code 1, the server has dropped the record, and the phone still holds it. If the screen fills its list from the local store, which is probably so, the user sees the record again on the next visit and has to delete it a second time. The server may then refuse, since it has nothing left to delete, and the row could stay for good.

The second gap is in the catch block. A body that is not JSON, or one without "code", raises a `JSONException` that is only printed. The dialog has been cancelled by then, so the user sees it close, the row still there, and no word about what happened. Every other code shows `R.string.fail_delete`, and the cookie-expiry path shows it too, so silence here is the odd case out. From the user's side an unreadable answer is a deletion that was not confirmed.

Both gaps go away if the outcome is settled before anything else. I want one small question answered first: did the server confirm the deletion? With that boolean in hand, the local delete depends only on the answer, and the screen work depends on the answer and on the activity still being there. The parsing moves into a private method that returns false for anything it cannot read, so the unreadable case falls into the existing failure branch without a second toast call in a catch block.

I considered simply moving the finishing check below `deleteById` inside the present try block. That would fix the stale record, but the check would then be needed in the success branch, in the failure branch and again in the catch. Separating the answer from its handling keeps one guard in the method. I also give the value 1 a name, since the comparison now lives apart from the branch that shows what it means.

Take the body {"code":1} while the activity is finishing. Under the present lines the method returns immediately and the record stays in the local store. Under the new lines `deleted` is true, `deleteById` runs, and only then does the method return, with the dialog, list and adapter untouched and no toast. With the activity still open, the same body removes the stored record, cancels the dialog, removes the row, refreshes the adapter and shows `successfully_delete`, just as it does now. Take the body {} on an open screen: today the dialog closes and nothing is said, whereas afterwards `getInt` still throws, the trace is still printed, and the user gets the failure toast.

A null body deserves care. Today a finishing activity returns before the body is looked at, so null does no harm there. Since the parsing now comes first, passing null to `JSONObject` could raise something other than a `JSONException` on a screen that is already closing. The parsing method therefore checks for null and treats it as not confirmed. On an open screen that means the failure toast as well, which fits the rule that a missing reply is not a confirmation.

The order shifts slightly: the dialog is now cancelled after the reply is read and the stored record is deleted, rather than before. All of it happens within the same call, and a parse failure still cannot skip the cancel because the exception is absorbed earlier, so the dialog still closes for a bad body. One thing still has to be checked: that `phoneRecordManager` remains usable while the activity is finishing. The activity passes itself to the callback, so the field is reachable, but if the manager is released on teardown, a very late reply would need attention there. The class comment also has to change, because it promises that every callback returns at once when finishing.

Tests should pin the two axes separately. For a finishing activity, code 1 must call `deleteById` with the record's id and leave the dialog, list and adapter alone, while any other reply must do nothing at all. For an open activity, code 1 must give the full success path, and code 0, an empty object, plain text and null must each cancel the dialog, keep the row and the stored record, and show the failure message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to deleting one intercom record. On code 1 it deletes the record from
  * the local store by id, removes it from the activity's list and refreshes the adapter, while any
- * other reply shows a failure toast. Each callback returns at once if the activity is finishing,
- * before it touches the dialog or any view.
+ * other reply, a missing or unreadable one included, shows a failure toast. The local delete is
+ * done even if the activity is finishing, but the dialog, the list and the views are then left
+ * alone.
  */
 package com.telvozo.cloud.community.cloudintercom.activity;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class DeleteIntercomRecordCallback implements RequestCallback {
+    /** The reply code with which the server confirms the deletion. */
+    private static final int CODE_DELETED = 1;
+
     final CloudIntercomActivity activity;
     /**
      * The row being deleted. Removal from intercomRecords uses remove(Object), so the record must
@@ -30,28 +34,23 @@
 
     @Override
     public void onSuccess(String responseJson) {
-        try {
-            if (activity.isFinishing()) {
-                return;
-            }
-            // The dialog is cancelled before parsing, so it closes even when the body then fails
-            // to parse.
-            activity.progressDialog.cancel();
-            JSONObject json = new JSONObject(responseJson);
-            // getInt throws when "code" is missing. That case is caught below and only logged, so
-            // no toast appears.
-            if (json.getInt("code") == 1) {
-                // 成功删除操作
-                activity.phoneRecordManager.deleteById(record.id);
-                // 从列表中移除该记录
-                activity.intercomRecords.remove(record);
-                activity.intercomRecordAdapter.notifyDataSetChanged();
-                ToastUtils.showToast(activity.context, R.string.successfully_delete);
-            } else {
-                ToastUtils.showToast(activity.context, R.string.fail_delete);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        boolean deleted = isDeletionConfirmed(responseJson);
+        if (deleted) {
+            // The server no longer has the record, so the local copy must go even when the
+            // activity is finishing.
+            activity.phoneRecordManager.deleteById(record.id);
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.progressDialog.cancel();
+        if (deleted) {
+            // 从列表中移除该记录
+            activity.intercomRecords.remove(record);
+            activity.intercomRecordAdapter.notifyDataSetChanged();
+            ToastUtils.showToast(activity.context, R.string.successfully_delete);
+        } else {
+            ToastUtils.showToast(activity.context, R.string.fail_delete);
         }
     }
 
@@ -76,4 +75,20 @@
         activity.progressDialog.cancel();
         ToastUtils.showToast(activity.context, R.string.fail_delete);
     }
+
+    /**
+     * Tells whether the server confirmed the deletion. A missing body, one that is not JSON and
+     * one without a readable "code" all count as not confirmed.
+     */
+    private boolean isDeletionConfirmed(String responseJson) {
+        if (responseJson == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(responseJson).getInt("code") == CODE_DELETED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
